Logger file types can be exported as semicolon-separated lines, but nothing reads such a line back, so an exported set cannot be moved to another database or restored. The export protects a semicolon separator by writing it as $$, and turns nulls into empty fields. A reader has to undo both. We want a way to turn one exported line back into a logger file type with the same field values. Lines with the wrong number of fields, and numbers or dates that cannot be read, should be refused with a clear error instead of being loaded half right.

Today the class has two halves of a text format and uses only one. exportTitle writes twelve names joined by semicolons: id, classcode, code, datetimeformat, definition, fromdatetimecolumnnumber, objectidcolumnnumber, qualifieridcolumnnumber, separator, sitecodecolumnnumber, todatetimecolumnnumber, modified. exportRecord writes the values in the same order. Two rules shape that line. A separator that matches ";" is written as $$. Then every occurrence of the text null is removed, so a null field becomes empty. Nothing turns such a line back into an object, so the export is one-way.

The missing piece is a static factory that takes one exported line and returns a new LoggerFileType. Making it static fits better than an instance method modelled on copy or receiveClassData, which overwrite an existing object. A caller reading a file wants a fresh object per line. The full constructor already takes every value, id included, so the factory builds its result through it. The constructor's parameters happen to follow the export order exactly: id, classcode, code, datetimeformat, definition, the from, objectid and qualifierid column numbers, separator, then sitecode, todatetime and modified. Field i of the split line therefore goes straight to the i-th argument.

Splitting needs care. A plain split on ";" drops trailing empty strings, and a record with a null modified ends in an empty field. I split with a limit of -1 so empty fields at the end are kept. Then I check that there are exactly twelve fields. That count goes into a private static constant, so the check and its message say the same thing. A static field is not mapped by JPA, so the table is unaffected. A wrong count throws IllegalArgumentException, and the message gives the count found and the line itself.

Each field is read back by type. For text, an empty field becomes null and anything else is taken as it stands. I do not trim it, because exportRecord writes classcode untrimmed and the code, datetimeformat and definition fields went through Utils.trim, which probably only strips whitespace. The separator field gets one extra rule: $$ becomes ";" again. That mirrors the only case exportRecord protects, a separator that is exactly one semicolon. For ids and column numbers, an empty field becomes null, and otherwise Long.valueOf or Integer.valueOf runs on the trimmed text. A bad number throws NumberFormatException, which is already an IllegalArgumentException, so callers only need to handle one kind of error. The header line from exportTitle is refused in the same way, because "id" is not a number.

The modified field is the awkward one. exportRecord joins this.modified into the line by string concatenation, so what lands there is the Date's toString text. For a plain java.util.Date that is the fixed English pattern "EEE MMM dd HH:mm:ss zzz yyyy". A value that Hibernate loaded from the TIMESTAMP WITH TIME ZONE column is probably a java.sql.Timestamp, whose text looks like "2020-01-02 10:00:00.0". I try SimpleDateFormat with that pattern and Locale.US first. On ParseException I fall back to Timestamp.valueOf, which reads the second form and throws IllegalArgumentException on anything else. Timestamp is a Date, so the field type fits. The time zone is read from a zone abbreviation, so a round trip is only as exact as that abbreviation. I will say so only as a likely limit, not a promise.

Some values cannot survive the format, and the doc comment says so plainly. Text that held a semicolon, such as a definition, splits into extra fields, and the line is then refused by the count check. Text that contained null, for example a definition mentioning a nullable column, had that word cut out during export, and no reader can put it back. This is a limit of exportRecord. The export itself stays as it is, because other code or saved files may rely on its exact text.

Take the type built in the session manager test: null id, classcode org.tordefen.ibg.tsm.parser.Ecotech, code "lft-" plus the run, separator ";", todatetimecolumnnumber 1, everything else null. exportRecord gives an empty id, the classcode, the code, three empty fields, two more empty fields, $$, an empty field, 1, and an empty modified. That is eleven semicolons and twelve fields. Today that line is a dead end. With the new factory it yields a null id, the same classcode and code, separator ";", todatetimecolumnnumber 1 and nulls elsewhere. Passing that object to createId then draws a fresh id as usual.

Second example: id 7, separator ",", sitecodecolumnnumber 2, fromdatetimecolumnnumber 0, and a modified that came back from the database. The sixth field reads "0" and becomes Integer 0 rather than null, because only an empty field maps to null. The separator stays ",". The last field in Timestamp form fails the first pattern and is read by Timestamp.valueOf. A line from the same record with one field dropped has eleven fields and is refused with a message naming 11 and 12.

Around the new code, a few comments have to follow. The file header says exportRecord and exportTitle produce matching lines; it gains a sentence that such a line can be read back. exportRecord's comment explains the $$ rule; it gains a note that reading the line back turns $$ into ";" again. Nothing else changes. exportRecord, exportTitle, the MPI order, copy and the Hibernate mapping stay untouched, and every existing constructor and getter keeps its signature. The export test copying a "," separator and the parser reading getSeparator see the same values as before.

The helpers for text, numbers and dates are private and static. They go at the end of the class so the public method sits right after exportTitle, where a reader of the format looks. They need imports for java.sql.Timestamp, java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. All are standard library, and the style stays the file's own: tabs, StringBuilder for messages, javadoc above methods.

A test should pin down several things. The session manager record's export line must come back with separator ";" and todatetimecolumnnumber 1. A record with every field set must give an equal export line when exported again. A zero column number must stay zero. A line with eleven fields, the exportTitle line, and a line with "x" in a number field must each throw IllegalArgumentException. And a modified value in both Date and Timestamp text must parse to a non-null Date.

@@ -5,12 +5,17 @@
  * getPersistedRecord finds an existing row by code alone, and createId draws a new id from
  * ODMTableSequencer when none is set. sendClassData on node 0 and receiveClassData on the other
  * nodes move the same twelve values over MPI, so both methods must keep the same order.
- * exportRecord and exportTitle produce matching semicolon-separated lines.
+ * exportRecord and exportTitle produce matching semicolon-separated lines, and fromExportRecord
+ * builds a new record from one line that exportRecord wrote.
  */
 package org.tordefen.ibg.odm.tables.loggers;
 
+import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +36,12 @@
 public class LoggerFileType implements ITable {
 
 	private static final long serialVersionUID = 832363584824709825L;
+
+	/**
+	 * Number of semicolon-separated fields in a line written by exportRecord or exportTitle.
+	 */
+	private static final int EXPORT_FIELD_COUNT = 12;
+
 	@Id
 	@Column(name = "objectid")
 	protected Long id;
@@ -269,7 +280,8 @@
 	 * Builds one semicolon-separated line in exportTitle's column order, then removes every
 	 * occurrence of the text null, so null fields become empty. For example, a separator of ; is
 	 * written as $$, while a separator of , is written unchanged. Writing a raw ; would add an
-	 * extra field and shift every later column.
+	 * extra field and shift every later column. fromExportRecord turns $$ back into ; when it
+	 * reads such a line.
 	 */
 	@Override
 	public String exportRecord() {
@@ -303,6 +315,34 @@
 				.append("modified").toString());
 	}
 
+	/**
+	 * Builds a new LoggerFileType from one line written by exportRecord, reading the fields in
+	 * exportTitle's column order. Empty fields become null and a separator written as $$ becomes
+	 * ; again. Text that held a semicolon or the text null when it was exported cannot be read
+	 * back as it was. Throws IllegalArgumentException when the line does not hold twelve fields
+	 * or when a number or date cannot be read, which includes the exportTitle line.
+	 */
+	public static LoggerFileType fromExportRecord(final String line) {
+		if (line == null)
+			throw new IllegalArgumentException("No logger file type line to import");
+		// limit -1 keeps trailing empty fields, such as a null modified
+		final String[] fields = line.split(";", -1);
+		if (fields.length != EXPORT_FIELD_COUNT)
+			throw new IllegalArgumentException(new StringBuilder(
+					"Logger file type line has ").append(fields.length)
+					.append(" fields instead of ").append(EXPORT_FIELD_COUNT)
+					.append(": ").append(line).toString());
+		String sep = importText(fields[8]);
+		if ("$$".equals(sep))
+			sep = ";";// undo CSV protection
+		return new LoggerFileType(importLong(fields[0]), importText(fields[1]),
+				importText(fields[2]), importText(fields[3]),
+				importText(fields[4]), importInteger(fields[5]),
+				importInteger(fields[6]), importInteger(fields[7]), sep,
+				importInteger(fields[9]), importInteger(fields[10]),
+				importDate(fields[11]));
+	}
+
 	@Override
 	public Long getId() {
 		return id;
@@ -400,4 +440,32 @@
 		this.qualifieridcolumnnumber = qualifieridcolumnnumber;
 	}
 
+	private static String importText(final String field) {
+		return field.isEmpty() ? null : field;
+	}
+
+	private static Long importLong(final String field) {
+		return field.trim().isEmpty() ? null : Long.valueOf(field.trim());
+	}
+
+	private static Integer importInteger(final String field) {
+		return field.trim().isEmpty() ? null : Integer.valueOf(field.trim());
+	}
+
+	/**
+	 * Reads the text that exportRecord wrote for modified: either java.util.Date's own format or,
+	 * for values loaded from the database, java.sql.Timestamp's format.
+	 */
+	private static Date importDate(final String field) {
+		if (field.trim().isEmpty())
+			return null;
+		try {
+			return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy",
+					Locale.US).parse(field.trim());
+		} catch (ParseException e) {
+			// throws IllegalArgumentException when this format does not match either
+			return Timestamp.valueOf(field.trim());
+		}
+	}
+
 }
